Screen1's frame casts several arguments before running a procedure: Symbols for the environment helpers, and Component, String and Object[] for the event dispatchers. It never tells Kawa's argument matching about these types, so a checked call with a wrongly typed argument is accepted and then fails inside the frame with a bare ClassCastException that does not say which argument was wrong. Checked calls should refuse such arguments up front and report the offending argument's position. Argument counts, null arguments and direct applyN calls should behave as they do now.

The frame routes each Screen1 procedure to a Java member by selector, and the applyN methods do the work. Several of them narrow their arguments with plain casts. Selectors 4 and 6 in apply1 and selectors 3, 4 and 7 in apply2 cast the first argument to Symbol. Selector 14 in apply4 casts to Component, String, String and Object[]. Selector 15 casts the same positions except the third, which it reads as a flag by identity against Boolean.FALSE. The comments already say what happens when the types are wrong: a ClassCastException is thrown before the member runs.

That exception is where the weakness lies. The frame overrides only the apply side of ModuleBody and leaves every match method to the superclass. In Kawa a checked call, one that goes through a CallContext, first asks the procedure's module to match the arguments and only then applies. ModuleBody's default matchN probably checks nothing but the argument count against the method's declared arity, so it accepts a String where a Symbol belongs. The call then reaches the cast and fails with a ClassCastException raised from inside the frame, and that exception carries no argument position.

So I want the frame to answer the match questions for exactly those selectors whose apply branches cast. Each new matchN method checks every cast argument against the type that the matching applyN casts it to. It returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's one-based position when a check fails. When the checks pass, or when the selector casts nothing, it defers to ModuleBody's matchN, so counts and the recording of the call in the CallContext stay exactly as they are now. I do not copy the bookkeeping of storing values into ctx and setting pc myself. The superclass already does that correctly for every selector, and deferring to it keeps this change to type checks only.

There is no match0, because apply0 takes no arguments and there is nothing to check. I also leave match3 alone: no procedure here takes three arguments. Selectors 1, 2, 8, 9, 10, 11, 12, 13 and 16 take plain Objects, so they go straight to the superclass through the switch's fall-through.

Null needs a deliberate decision. A Java cast lets null through, so today lookupInFormEnvironment((Symbol) null) runs and the member decides what null means. A plain instanceof test would reject null, which would turn a call that works today into a refused match. To keep current behaviour I add a small private helper, fits. It returns true when the argument is null or is an instance of the given class, which is exactly what the cast accepts. Every check goes through it, so what match rejects is exactly what apply's cast would throw on, and nothing more.

Selector 15's third argument is read by identity. Any object, including null or a string, is a valid flag, so match4 does not check position 3 for that selector. A short comment says so, so that nobody later adds a Boolean check there. Selector 14 really does cast its third argument to String, and match4 does check it there.

Here is one example. Suppose a checked call reaches selector 4 with the one argument "Label5", a String. Today match1 falls to ModuleBody and the call is accepted. apply1 then evaluates (Symbol) arg1 and throws ClassCastException, and lookupInFormEnvironment never runs. With the new lines, match1 sees that "Label5" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. Kawa probably turns that into a wrong-type error that names argument 1 of the procedure, and apply1 is never entered. If the same call passes a Symbol, or null, fits succeeds, super.match1 records the call as before, and apply1 runs exactly as today.

Here is a second example. Selector 14 is called with a Component, the Integer 5, the String "Click" and an Object[]. Today the cast (String) arg2 fails inside apply4. With the new lines, match4 passes position 1, fails position 2, and returns NO_MATCH_BAD_TYPE | 2 without looking further. The checks run in argument order, so the first bad position is the one reported. That matches the order in which the casts in apply4 would have failed, since Java evaluates arguments left to right.

Direct applyN calls do not go through match, and they keep their current behaviour. The Launcher reads Screen1's button fields reflectively and taps them, and the tests register events through EventDispatcher. Neither calls matchN on this frame, so neither sees any difference. The comments in apply1 and apply4 that promise a ClassCastException become half true, because a checked call is now refused earlier. I reword them to say that the exception comes from a direct apply call, while a checked call is refused by the matching method. The file's header comment describes only the applyN side, so it gets a sentence on what the new match methods do and what they leave to ModuleBody.

The change needs two imports from gnu.mapping, which the file already draws Symbol and Values from: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant. The overrides must match ModuleBody's signatures exactly. Those are match1 with the method, one Object and the CallContext, match2 with two Objects, and match4 with four. I mark them with @Override so that a signature slip fails at compile time instead of silently adding an unused overload. They throw nothing checked, so they carry no throws clause.

I considered validating inside applyN and throwing a WrongType-style exception there. That would change what direct callers get today, which the task rules out. It would also still bypass Kawa's matching, so overload selection over this procedure could not skip a bad candidate. Putting the checks in match is where Kawa expects them. A compiled Kawa frame does the same for typed parameters, so the frame ends up consistent with how the runtime already treats procedures.

A test should pin down several things. match1 for selector 4 with a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null it returns 0. match2 for selector 7 rejects a non-Symbol first argument and accepts any second. match4 for selector 14 reports position 3 when only the third argument is wrong. match4 for selector 15 accepts a String as the third argument. A direct apply1 on selector 4 with a String still throws ClassCastException. A count mismatch, such as selector 1 matched through match2, still gets ModuleBody's own answer. Whether Kawa's error text names the argument exactly as expected still has to be checked against the runtime's formatting.

@@ -4,12 +4,19 @@
  * for init members call Screen1's static methods, and the others call the instance in $main. A
  * member that returns void answers Values.empty. A selector that a switch does not list is left to
  * ModuleBody's matching applyN.
+ *
+ * The matchN methods check each argument that applyN casts against the type of that cast, so a
+ * checked call with a wrongly typed argument is refused with MethodProc.NO_MATCH_BAD_TYPE and the
+ * argument's position instead of failing inside applyN. Null passes, as it passes a cast. Argument
+ * counts, and selectors that cast nothing, are left to ModuleBody's matching matchN.
  */
 package io.zaldatec.locutor_fbf.WebRadioBlackNews;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -81,7 +88,7 @@
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
       // The cast means an argument that is not a Symbol raises ClassCastException before the
-      // lookup runs.
+      // lookup runs when apply1 is called directly. A call checked through match1 is refused first.
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
       case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
@@ -89,6 +96,17 @@
       case 13: $main.processException(arg1); return Values.empty;
       default: return super.apply1(method, arg1);
     }
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match1(method, arg1, ctx);
   }
 
   @Override
@@ -107,11 +125,24 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Each argument is cast to the parameter type, so a wrong type fails with
-      // ClassCastException.
+      // ClassCastException when apply4 is called directly. A call checked through match4 is
+      // refused first.
       case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 15:
         // Only the Boolean.FALSE object itself counts as false, tested by identity. For example,
@@ -121,4 +152,28 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 15:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // arg3 is read as a flag by identity against Boolean.FALSE, so any value fits.
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  // Accepts what the matching cast in applyN accepts: null, or an instance of the type.
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
